An upload can carry only one thing today: the file part of the multipart body. A caller that wants to send a short text value with a file, such as a version or a batch label, has to put it into the file name or the file contents. Let callers pass optional named text fields with an upload, so that the server receives them as ordinary form fields ahead of the file. Fields that cannot be represented safely in the body should be refused with a clear error before any connection is opened. Uploads without fields must send exactly what they send now.

The body that `buildMultipartBody` produces today has a fixed shape: an opening delimiter line, a `Content-Disposition` line for a part named `file`, a blank line, the file contents and a closing delimiter. `upload` takes an endpoint, a file name and the data, and it passes the last two straight to that builder. Nothing in this path accepts a second part, although the request already declares itself as `multipart/form-data`, a format designed to carry several named parts.

So the gap is in the signature and the builder, not in the transport. A caller that has a small piece of metadata must hide it in the file name or mix it into the contents, and the server then has to parse it out again. Custom request headers would be another route, but they would add a second channel next to a body format that already has a place for named values. I therefore extend the multipart body itself.

I add a fourth parameter to `upload`, `formFields`, a `Map<String, String>` that defaults to an empty map. The events publisher worker calls `upload` with three arguments, and that call keeps compiling and keeps its meaning. I also mark the function `@JvmOverloads`, because a Kotlin default alone replaces the three-argument method in the bytecode with a four-argument one. With the annotation, any Java caller or already compiled code still finds the three-argument form. A separate function for uploads with fields would duplicate the connection handling and the exception wrapping, so I prefer one function with an optional argument.

The fields go ahead of the file part. A server that reads the body as a stream can then know the small values before it reaches the file, which is usually what it wants. Among themselves, the fields follow the iteration order of the map. A map from `mapOf` keeps insertion order, so callers who care about order get it without a special type, and the KDoc states the rule.

The delimiter needs attention, because `"--*****"` is written out twice in the builder and the bare `*****` appears once more in the `Content-Type` header. Each form field needs its own opening delimiter, and the check on field values needs the same text again. I put the boundary into `boundaryText` and derive `partDelimiter` from it, so the header, every part and the check cannot drift apart. The resulting strings are the same as today: the header value is still `multipart/form-data;boundary=*****`, and the delimiter is still `--*****`. The part name `file` becomes `fileFieldName` for the same reason, since the builder and the check both depend on it.

A concrete case shows that the default path is unchanged. With the file name `a.json` and the data `{}`, the present builder gives `--*****`, then `Content-Disposition: form-data; name="file";filename="a.json"`, a blank line, `{}` and `--*****--`, each ended by a carriage return and line feed. That is 89 bytes. With an empty map, `appendFormFields` returns the `StringBuilder` untouched, so the new chain yields the same 89 bytes.

With `formFields` set to `mapOf("sdk" to "2")` and the same file, the body first gets `--*****`, `Content-Disposition: form-data; name="sdk"`, a blank line and `2`, again with a line ending after each. This extra part takes 58 bytes, so the whole body is 147 bytes, and the file part follows exactly as before. Under the present code there is no way to ask for this body at all, because `upload` has no argument for it.

The content length needs no separate work. The fields are appended to the same text that is encoded as UTF-8, and `openConnection` receives the finished byte array. A value such as `é` therefore counts as two bytes rather than one character. Building the fields separately and writing them to the output stream on their own would break this, because the length would have to be added up by hand, so I keep everything in one builder.

Some fields cannot be written as a valid part. A name with a double quote or a line break would end the quoted name or the header line early, and a blank name is useless to a server. A field called `file` would share its name with the attachment, and a server that looks parts up by name could pick the wrong one. A value containing `--*****` could be read as the start of another part. Strictly, that text only matters at the start of a line, but refusing it anywhere is a simpler rule to explain and costs callers almost nothing.

I refuse these cases with `require` instead of escaping or dropping them. Percent-encoding a quote in a name relies on the server decoding it in the same way, and silently skipping a field would lose data without any sign. The resulting `IllegalArgumentException` names the problem. `checkFormFields` runs before the `try` block, so no connection is opened and the `finally` block does not touch a connection left over from an earlier upload. The exception reaches the caller as it is, without the wrapping that `upload` applies to an `IOException`, which fits because it signals a mistake in the arguments and not a failed transfer.

The checks apply only to the new fields. The file name and the file contents are handled as they are now, because the new option should not alter what an existing three-argument call sends or throws. An empty field value stays allowed, since it produces a valid part with an empty body.

Tests should pin the body bytes for an upload without fields against the literal text above, because that is the promise to present callers. Further cases should cover two fields in insertion order ahead of the file, a non-ASCII value whose `Content-length` equals the number of bytes written, and an empty value. Each refused input should throw `IllegalArgumentException` while `connection` stays null on a fresh client. Whether the receiving server makes use of additional parts still has to be checked before a caller starts to send them.

@@ -28,6 +28,9 @@
         const val noCache = "no-cache"
         const val multipartContentType = "multipart/form-data"
         const val boundary = "boundary"
+        const val boundaryText = "*****"
+        // Starts every part; the closing delimiter is the same text followed by "--".
+        const val partDelimiter = "--$boundaryText"
         const val charsetParam = "charset"
         const val utf8 = "UTF-8"
         const val contentLength = "Content-length"
@@ -36,6 +39,8 @@
         const val formData = "form-data"
         const val nameParam = "name"
         const val filenameParam = "filename"
+        // Name of the part that holds the uploaded file.
+        const val fileFieldName = "file"
     }
 
     /**
@@ -47,13 +52,20 @@
     /**
      * Returns the HTTP status code. MalformedURLException and IOException are rethrown wrapped in
      * a plain Exception carrying the endpoint.
+     *
+     * @param formFields optional text fields sent ahead of the file part, in the iteration order
+     * of the map; when it is empty the body holds only the file part
+     * @throws IllegalArgumentException if a form field cannot be sent, see checkFormFields; no
+     * connection is opened in that case
      */
-    fun upload(endpoint: String, attachmentFileName: String, data: String): Int? {
+    @JvmOverloads
+    fun upload(endpoint: String, attachmentFileName: String, data: String,
+               formFields: Map<String, String> = emptyMap()): Int? {
+        checkFormFields(formFields)
         try {
-            val bytesToSend = buildMultipartBody(attachmentFileName, data)
+            val bytesToSend = buildMultipartBody(attachmentFileName, data, formFields)
             connection = openConnection(endpoint, bytesToSend)
-            // "*****" is the multipart boundary
-            connection?.setRequestProperty("Content-Type", "$multipartContentType;$boundary=*****")
+            connection?.setRequestProperty("Content-Type", "$multipartContentType;$boundary=$boundaryText")
 
             // Writing the body must happen after all request properties are set, since opening the
             // output stream commits the headers.
@@ -75,25 +87,66 @@
 
     /**
      * Helper function to build attachment body.
-     * This formats file body and adds header and footer
+     * This writes the form fields, then formats file body and adds header and footer
      * @param fileName name of metric events file
      * @param fileContents contents of metric file
-     * @return formatted file content
+     * @param formFields text fields placed ahead of the file part
+     * @return formatted form fields and file content
      */
-    private fun buildMultipartBody(fileName: String?, fileContents: String): ByteArray {
-        // The boundary text here must match the one in the Content-Type header set in upload,
-        // otherwise the server cannot split the parts.
-        val body = StringBuilder()
-                .append("--*****").append("\r\n")
-                .append(contentDisposition).append(": ").append(formData).append("; ").append(nameParam).append("=\"file\";")
+    private fun buildMultipartBody(fileName: String?, fileContents: String,
+                                   formFields: Map<String, String>): ByteArray {
+        // partDelimiter is built from boundaryText, which the Content-Type header set in upload
+        // also uses; the server cannot split the parts unless the two match.
+        val body = appendFormFields(StringBuilder(), formFields)
+                .append(partDelimiter).append("\r\n")
+                .append(contentDisposition).append(": ").append(formData).append("; ").append(nameParam)
+                .append("=\"").append(fileFieldName).append("\";")
                 .append(filenameParam).append("=\"").append(fileName).append("\"").append("\r\n")
                 .append("\r\n")
                 .append(fileContents).append("\r\n")
-                .append("--*****").append("--").append("\r\n")
+                .append(partDelimiter).append("--").append("\r\n")
                 .toString()
         // Encoded as UTF-8 so the byte count matches the Content-length header, which is taken
         // from this array's size.
         return body.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Helper function to append one multipart part per form field.
+     * @param body builder that receives the parts
+     * @param formFields text fields, already accepted by checkFormFields
+     * @return the same builder, unchanged when there are no fields
+     */
+    private fun appendFormFields(body: StringBuilder, formFields: Map<String, String>): StringBuilder {
+        for ((name, value) in formFields) {
+            body.append(partDelimiter).append("\r\n")
+                    .append(contentDisposition).append(": ").append(formData).append("; ").append(nameParam)
+                    .append("=\"").append(name).append("\"").append("\r\n")
+                    .append("\r\n")
+                    .append(value).append("\r\n")
+        }
+        return body
+    }
+
+    /**
+     * Helper function to refuse form fields that would not survive as a multipart part.
+     * @param formFields text fields passed to upload
+     * @throws IllegalArgumentException if a name is blank, reserved, or contains a double quote or
+     * line break, or if a value contains the part delimiter
+     */
+    private fun checkFormFields(formFields: Map<String, String>) {
+        for ((name, value) in formFields) {
+            require(name.isNotBlank() && name.none { it in "\"\r\n" }) {
+                "Form field name must not be blank or contain double quotes or line breaks: '$name'"
+            }
+            // A second part with this name could be mistaken for the uploaded file.
+            require(name != fileFieldName) {
+                "Form field name '$fileFieldName' is reserved for the uploaded file"
+            }
+            require(!value.contains(partDelimiter)) {
+                "Value of form field '$name' must not contain the part delimiter $partDelimiter"
+            }
+        }
     }
 
     /**
